When the drama list opens, its page container stays empty until the free/unlock configuration arrives. Nothing shows that anything is loading. If the configuration never comes back, the screen stays blank for good. If the SDK cannot build the page, the container is also left empty, and the only way out is to leave.

The list should show that it is loading. It should stop waiting for the configuration after a short time and build the page with the usual default counts. If no page can be built, it should show a message the user can tap to try again.

Today initContent checks the content id, asks RewardTaskManager for the free video config and does nothing more for the page itself. Inside the callback it calls applyConfig and then loadTubePage. loadTubePage asks KsAdSDK for a load manager. Only if a KsTubePage comes back does it attach listeners and add the page fragment into R.id.ks_tube_page_container. Between opening the screen and that callback, the container is empty.

Two gaps follow from this. The first is the wait for the config. The page is only built inside the fetch callback. If that callback is slow, the user sees an empty area and no progress. If it never fires, nothing in this activity will ever build the page. The second is the load itself. When getLoadManager returns null, or loadTubePage returns null, tubePage stays null. The comment beside the fragment add already admits that this "leaves the container empty". The user gets a blank screen with no explanation and no way to retry.

For the slow or missing config, a fallback already exists in this class. applyConfig treats a null config as 5 free episodes, 2 unlocked per ad and ad type 1. So I arm a timer on a main-looper Handler for CONFIG_TIMEOUT_MS, 5000 ms. When it fires it behaves as if the config had come back null. Both paths then meet in one method, onConfigReady. It returns at once if a page has already been requested. Otherwise it sets tubePageRequested, cancels the pending timeout, and runs applyConfig followed by loadTubePage. The order applyConfig-then-loadTubePage that buildTubeParam relies on is kept in one place rather than repeated in two lambdas.

The flag is why a late config is ignored rather than applied. Once the page fragment exists, its KSTubeParam already carries the free and unlock counts. Changing freeVideoCount or unlockAdType afterwards would split the state. The page would show one set of counts, and isFullscreenAdType and isAdTypeDisabled would act on another. So whichever of the two arrives first wins completely. The other finds tubePageRequested set and returns.

Order matters in initContent. If the fetch answered synchronously from a cache and the timer were armed afterwards, the timer would outlive a page that was already built. The flag would make that harmless, but it would still hold the activity for five seconds. So I arm the timeout before calling fetchFreeVideoConfig. A synchronous answer then finds configTimeout set and cancels it. The timeout runnable clears its own field first. It also checks isFinishingOrDestroyed, the same guard the config callback already uses, so a screen that is closing never builds a page. onDestroy cancels the runnable next to the existing unregister of the lifecycle callbacks, so a pending post cannot keep the activity alive.

Threading is one assumption I rely on. The fetch callback already adds fragments and touches views through loadTubePage, so it is probably delivered on the main thread. With the timeout also posted to the main looper, the two never run at once, and a plain boolean is enough. If the fetch callback turned out to run on a worker thread, the existing fragment add would already be wrong, so this change adds no new risk there.

For the visible state, I put a single status view into the page container itself. Using the container avoids touching the layout file, and the status view sits exactly where the page will appear. setStatusView wraps the content in a match-parent FrameLayout and centres the child with FrameLayout.LayoutParams and Gravity.CENTER. This centres it whatever kind of ViewGroup the container turns out to be. It also removes any previous status view first, so at most one exists. If findViewById does not find the container, it does nothing. removeStatusView detaches the view from its parent and clears the field. showLoadingView puts in a ProgressBar. initContent calls it before arming the timeout, so the indicator is up from the first frame.

loadTubePage now has two outcomes. When a page was loaded, it calls removeStatusView just before QfqFragmentUtil.add, so the progress indicator does not stay on top of the list. The new else branch covers tubePage being null, which is both the missing-load-manager case and a failed load. That branch calls showLoadFailedView. This shows a centred TextView reading "加载失败，点击重试", padded by 16dp through QfqDensityUtil.dip2px, the helper positionRedPacket already uses. I cast its result to int so the code compiles whether the helper returns int or float.

Tapping the message returns early if the activity is finishing. Otherwise it shows the progress indicator again and calls loadTubePage with the same id. The retry deliberately does not fetch the config again. The counts were already applied through onConfigReady, and tubePageRequested is set, so a refetch would be ignored anyway. A retry after a failed load cannot add a second fragment, because the failed attempt never added one. After a successful load, the message has already been removed, so it cannot be tapped.

Some comments become false and need new wording. The class comment says the page is built "only then", after the config. It now also has to mention the progress indicator, the timeout fallback and the retry message. The tubePage field comment says it is null until the config callback runs. It now becomes non-null once the config arrives or the wait times out, and it can also become non-null through a retry. The initContent comment about building once the config arrives gains the timeout case. buildTubeParam's comment credited "the order in the config callback", which now lives in onConfigReady. applyConfig's comment should say that the timeout also reaches it with a null config.

Two examples show the difference. Suppose the config service never answers. Today the container stays empty indefinitely. With the new lines, a spinner shows, and after 5000 ms applyConfig(null) sets 5, 2 and 1, and the page is built with five free episodes and two unlocked per ad. Now suppose the config arrives after six seconds as {"freeVideo":3}. The timeout has already built the page with 5. onConfigReady sees tubePageRequested set and returns, so freeVideoCount stays 5 and matches the page. If the same config arrives after one second instead, the timeout is cancelled and the page gets 3, 2 and 1, exactly as today.

Third case: KsAdSDK.getLoadManager returns null. Today, tubePage is null and nothing is added. Now the spinner is replaced by the retry message. A later tap calls loadTubePage again, and if the SDK has finished initialising by then, the page appears and the message goes away.

A Robolectric test should pin down several things. A fetch stub that never answers must lead to a loaded page once the looper advances by 5000 ms, and not before. A synchronous answer must leave no pending callbacks on the handler. A late answer must not change freeVideoCount. A null load manager must leave a TextView in the container, and clicking it must call loadTubePage again. Destroying the activity before the timeout must leave nothing posted, and the destroy path should still send the ksdramas_funciton statistics event as it does today.

@@ -1,8 +1,11 @@
 /*
  * Hosts a KsAdSDK short-drama list for the content id passed in the launching intent, and puts
  * locked episodes behind an unlock dialog and an optional ad. initContent finishes at once if the
- * id is missing or not positive. Otherwise it fetches the free/unlock configuration and only then
- * builds the tube page fragment into its container. When a locked episode is tapped, the SDK's
+ * id is missing or not positive. Otherwise it shows a progress indicator in the page container,
+ * fetches the free/unlock configuration and then builds the tube page fragment into that
+ * container. If the configuration does not arrive within CONFIG_TIMEOUT_MS the page is built with
+ * the default counts instead, and if no page can be built the container shows a message that
+ * retries on tap. When a locked episode is tapped, the SDK's
  * InteractListener opens BlockDialogFragment, and the outcome goes to onResult, which reports the
  * reward or the failure to the SDK's callback. An application-wide lifecycle callback adds a
  * floating red-packet view to episode detail screens while this activity lives, and it is
@@ -14,8 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,9 +71,32 @@
     private int lockVideoCount;
     private int unlockAdType;
     /**
-     * Null until the config callback runs. It stays null when KsAdSDK has no load manager.
+     * Null until the config arrives or the wait for it times out. It stays null when KsAdSDK has
+     * no load manager, until a retry from the failure message loads a page.
      */
     private KsTubePage tubePage;
+    /**
+     * How long initContent waits for the free/unlock config before building the page with the
+     * defaults that applyConfig uses for a null config.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000L;
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending fallback for a slow config fetch. Cleared when it runs, when the config arrives
+     * first, and in onDestroy.
+     */
+    private @Nullable
+    Runnable configTimeout;
+    /**
+     * Set the first time onConfigReady runs, so a config that arrives after the timeout does not
+     * build a second page or change the counts the page was built with.
+     */
+    private boolean tubePageRequested;
+    /**
+     * The progress indicator or retry message currently in the page container, if any.
+     */
+    private @Nullable
+    View statusView;
     private KSTubeParam tubeParam;
     private RoundRedPacketView redPacketView;
     /**
@@ -107,15 +139,19 @@
             return;
         }
         floatConstant(-217113237, 0.15832704F, 0.39540528818756193, 1310786962);
+        showLoadingView();
+        // The timeout is armed before the fetch, so a config delivered at once still finds it and
+        // cancels it.
+        scheduleConfigTimeout(ksContentId);
         //获取配置
-        // The tube page takes the free/unlock counts, so it is built once the config has arrived;
-        // a screen closed by then gets none.
+        // The tube page takes the free/unlock counts, so it is built once the config has arrived,
+        // or with the defaults once the timeout fires. Whichever comes second is ignored, and a
+        // screen closed by then gets none.
         RewardTaskManager.getInstance().fetchFreeVideoConfig((it) -> {
             if (isFinishingOrDestroyed()) {
                 return;
             }
-            applyConfig(it);
-            loadTubePage(ksContentId);
+            onConfigReady(it, ksContentId);
         });
         // Runs right away without waiting for the config callback, so the red packet can appear
         // before the list loads.
@@ -169,6 +205,44 @@
             }
         });
         booleanConstant(0.08184558F, false);
+    }
+
+    /**
+     * Builds the page with the default counts if the config has not arrived after
+     * CONFIG_TIMEOUT_MS. The runnable is kept so onConfigReady and onDestroy can remove it.
+     */
+    private void scheduleConfigTimeout(long ksContentId) {
+        cancelConfigTimeout();
+        configTimeout = () -> {
+            configTimeout = null;
+            if (isFinishingOrDestroyed()) {
+                return;
+            }
+            // A null config makes applyConfig use its defaults.
+            onConfigReady(null, ksContentId);
+        };
+        configHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+    }
+
+    private void cancelConfigTimeout() {
+        if (configTimeout != null) {
+            configHandler.removeCallbacks(configTimeout);
+            configTimeout = null;
+        }
+    }
+
+    /**
+     * Reached from the config callback or from the timeout, whichever runs first. The later one
+     * returns at once, so the page is built a single time and keeps the counts it was built with.
+     */
+    private void onConfigReady(@Nullable JSONObject config, long ksContentId) {
+        if (tubePageRequested) {
+            return;
+        }
+        tubePageRequested = true;
+        cancelConfigTimeout();
+        applyConfig(config);
+        loadTubePage(ksContentId);
     }
 
     private void initRedPacketView() {
@@ -334,10 +408,68 @@
                 }
             });
             intConstant(640805969210062105L, true, -3123313316952514253L);
-            // The fragment is only added when a page was loaded, so a missing load manager leaves
-            // the container empty.
+            // The fragment is only added when a page was loaded. The progress indicator or retry
+            // message goes first so it does not stay on top of the page.
+            removeStatusView();
             QfqFragmentUtil.add(activityRef.get(), R.id.ks_tube_page_container, tubePage.getFragment(), "sdipvxl0");
-        }
+        } else {
+            // A missing load manager or a failed load leaves no fragment, so the container offers
+            // a retry instead of staying empty.
+            showLoadFailedView(ksContentId);
+        }
+    }
+
+    /**
+     * A centred progress indicator that fills the page container until the page is added.
+     */
+    private void showLoadingView() {
+        ProgressBar progressBar = new ProgressBar(this);
+        setStatusView(progressBar);
+    }
+
+    /**
+     * Replaces the progress indicator with a message. A tap builds the page again with the counts
+     * that were already applied, without fetching the config a second time.
+     */
+    private void showLoadFailedView(long ksContentId) {
+        TextView messageView = new TextView(this);
+        messageView.setText("加载失败，点击重试");
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) QfqDensityUtil.dip2px(this, 16.0F);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(v -> {
+            if (isFinishingOrDestroyed()) {
+                return;
+            }
+            showLoadingView();
+            loadTubePage(ksContentId);
+        });
+        setStatusView(messageView);
+    }
+
+    /**
+     * Shows a single status view centred in the page container, replacing the previous one. Does
+     * nothing if the layout has no such container.
+     */
+    private void setStatusView(View content) {
+        removeStatusView();
+        ViewGroup container = findViewById(R.id.ks_tube_page_container);
+        if (container == null) {
+            return;
+        }
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(wrapper, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = wrapper;
+    }
+
+    private void removeStatusView() {
+        if (statusView != null && statusView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) statusView.getParent()).removeView(statusView);
+        }
+        statusView = null;
     }
 
     //回调事件
@@ -361,8 +493,9 @@
     }
 
     /**
-     * Reads freeVideoCount and lockVideoCount, so it must run after applyConfig, which the order
-     * in the config callback ensures. The user id and nickname come from the user service when the
+     * Reads freeVideoCount and lockVideoCount, so it must run after applyConfig, which
+     * onConfigReady ensures by calling applyConfig before loadTubePage, whether the config arrived
+     * or the timeout fired. The user id and nickname come from the user service when the
      * page is built.
      */
     public KSTubeParam buildTubeParam() {
@@ -391,6 +524,8 @@
         if (lifecycleCallbacks != null && getApplication() != null) {
             getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
+        // A pending config timeout would otherwise keep this activity alive until it fires.
+        cancelConfigTimeout();
         super.onDestroy();
         if (tubePage != null) {
             tubePage.destroy();
@@ -399,7 +534,8 @@
     }
 
     /**
-     * A null config gives the defaults of 5 free, 2 unlocked per ad, and ad type 1, and each
+     * A null config, which is also what the config timeout passes, gives the defaults of 5 free,
+     * 2 unlocked per ad, and ad type 1, and each
      * missing key falls back to its default on its own. For example, {"freeVideo":3} gives 3, 2
      * and 1.
      */
